The fragment's tap handling repeats itself. Each of the three program radio cases runs the same indicator animation. Each of the three image-tap cases sets all three pending indexes by hand, then previews and opens the dialog in the same way. The preview lookup has two near-identical branches that differ only in which list they read. Adding a target or changing the bookkeeping today means editing several copies that can drift apart. The handlers should be collapsed so each decision is written once. What the user sees, and which target a returned picture lands on, must stay the same.

Today the program radio listener switches on the button id, and every case does two things. It slides `programIndicatorLine` to `buttonView.getLeft()` and sets `currentProgramIndex`. Only the index differs between cases. The animation call is copied three times, with its comment on the first copy only.

The image-tap listener has the same shape at a larger scale. For `iv_valve_image`, `iv_program_valve_image` and `iv_program_image` it assigns one index from the tag or from `currentProgramIndex`. It sets the other two indexes to -1 in a different order each time, calls `setDialogPreviewImage`, and then calls `photoDialog.show()`. The invariant that `onPostExecute` relies on is that exactly one index is non-negative after a tap. Right now that rule is restated in three places, and nothing forces a future fourth case to follow it.

`setDialogPreviewImage` has two branches, one for programs and one for valves. Each checks `image_path.isEmpty()`, then decodes the same `image_path` expression through `ModelFactory.decodeFile`, or sets a `noImage` flag that is tested afterwards. The only real difference is whether the path comes from `programs.get(index)` or `valves.get(index)`.

My plan has three parts. First, the indicator animation moves out of the radio switch so it runs once, after the index is chosen. Second, a private helper takes the three pending indexes as arguments, stores them, picks the preview and opens the dialog. Each image-tap case then reduces to one call with -1 in the two unused positions. Third, the preview method first reads the relevant `image_path` into a local string and then makes a single empty-or-decode decision, which also drops the `noImage` flag. The program-valve comment moves into the helper, where the valves-list lookup now happens.

I thought about other ways to do this. One is a single "target kind" enum plus one index, in place of three fields. That would reach into `onActivityResult` and its `isBetween` checks. It would change how the pending target is represented rather than just tidying the code, so it is more than this cleanup needs. Another is to give each of the three ImageViews its own listener. That would spread the logic further instead of collecting it. Passing the three indexes positionally keeps the fields exactly as `onPostExecute` reads them.

Here is how the helper picks the preview. If `programIndex` is not -1 it previews a program. Otherwise it previews the valve at `valveIndex`, or at `programValveIndex` when `valveIndex` is -1. Take a tap on a valve image tagged 2. The old code sets `valveImgIndex` 2, `programImgIndex` -1 and `programValveImgIndex` -1, then previews `valves.get(2)`. The new call with (2, -1, -1) stores the same three values and previews the same valve. Now take a program-image tap while `currentProgramIndex` is 1. The old code sets `programImgIndex` 1 and the others -1, then previews `programs.get(1)`. The new call with (-1, -1, 1) does the same. A program-valve tap tagged 4 previews `valves.get(4)` in both versions. The offline early return and the trailing `resetTimer` stay where they are.

There are two edge cases. In the radio listener, the animation now also runs for an id outside the three cases. However, the listener is attached only to `rb_ProgramA`, `rb_ProgramB` and `rb_ProgramC`, so that path cannot be reached. The `isChecked` guard still returns before either the switch or the animation. In the helper, a tag of -1 on a valve view would fall through to the other index. Tags are probably always valve positions of 0 or more, set by the holders, so this is no practical change. For the preview, an empty path still shows `R.drawable.logo`, and a non-empty path is still decoded. An out-of-range index still fails in `get` exactly as before.

A test should check several things. After each kind of tap, exactly the expected index is set and the other two are -1. The preview shows the logo when the path is empty and the decoded file otherwise, for both valves and programs. Checking each radio button moves the indicator once and selects programs 0, 1 and 2. Nothing outside these handlers needs to change, and no visible names are touched.

@@ -196,19 +196,18 @@
 
             switch (buttonView.getId()) {
                 case R.id.rb_Program_A:
-                    // The indicator slides to the left edge of the checked button.
-                    programIndicatorLine.animate().x(buttonView.getLeft());
                     currentProgramIndex = 0;
                     break;
                 case R.id.rb_Program_B:
-                    programIndicatorLine.animate().x(buttonView.getLeft());
                     currentProgramIndex = 1;
                     break;
                 case R.id.rb_Program_C:
-                    programIndicatorLine.animate().x(buttonView.getLeft());
                     currentProgramIndex = 2;
                     break;
             }
+
+            // The indicator slides to the left edge of the checked button.
+            programIndicatorLine.animate().x(buttonView.getLeft());
 
             // Flags other screens so they rebind after the program change.
             MyApp.needToRefreshCalendarView = true;
@@ -326,27 +325,13 @@
             // image uses the selected program.
             switch (v.getId()) {
                 case R.id.iv_valve_image:
-                    valveImgIndex = (int) v.getTag();
-                    programImgIndex = -1;
-                    programValveImgIndex = -1;
-                    setDialogPreviewImage(valveImgIndex, false);
-                    photoDialog.show();
+                    showPhotoDialogFor((int) v.getTag(), -1, -1);
                     break;
                 case R.id.iv_program_valve_image:
-                    programValveImgIndex = (int) v.getTag();
-                    valveImgIndex = -1;
-                    programImgIndex = -1;
-                    // A program-valve index points into the device's valves list, so the preview
-                    // is looked up as a valve.
-                    setDialogPreviewImage(programValveImgIndex, false);
-                    photoDialog.show();
+                    showPhotoDialogFor(-1, (int) v.getTag(), -1);
                     break;
                 case R.id.iv_program_image:
-                    programImgIndex = currentProgramIndex;
-                    valveImgIndex = -1;
-                    programValveImgIndex = -1;
-                    setDialogPreviewImage(programImgIndex, true);
-                    photoDialog.show();
+                    showPhotoDialogFor(-1, -1, currentProgramIndex);
                     break;
             }
 
@@ -367,25 +352,34 @@
      * that isProgram selects.
      */
     private void setDialogPreviewImage(int index, boolean isProgram) {
-        boolean noImage = false;
-
-        if (isProgram) {
-            if (!IrrigationUnitManager.getSharedInstance().getConnectedDevice().programs.get(index).image_path.isEmpty()) {
-                preview.setImageBitmap(ModelFactory.decodeFile(IrrigationUnitManager.getSharedInstance().getConnectedDevice().programs.get(index).image_path));
-            } else {
-                noImage = true;
-            }
+        String imagePath = isProgram
+                ? IrrigationUnitManager.getSharedInstance().getConnectedDevice().programs.get(index).image_path
+                : IrrigationUnitManager.getSharedInstance().getConnectedDevice().valves.get(index).image_path;
+
+        if (imagePath.isEmpty()) {
+            preview.setImageResource(R.drawable.logo);
         } else {
-            if (!IrrigationUnitManager.getSharedInstance().getConnectedDevice().valves.get(index).image_path.isEmpty()) {
-                preview.setImageBitmap(ModelFactory.decodeFile(IrrigationUnitManager.getSharedInstance().getConnectedDevice().valves.get(index).image_path));
-            } else {
-                noImage = true;
-            }
-        }
-
-        if (noImage) {
-            preview.setImageResource(R.drawable.logo);
-        }
+            preview.setImageBitmap(ModelFactory.decodeFile(imagePath));
+        }
+    }
+
+    /**
+     * Makes the given target the only pending one for the next picture, the other two indexes
+     * being passed as -1, then shows the target's current image in the dialog and opens it.
+     */
+    private void showPhotoDialogFor(int valveIndex, int programValveIndex, int programIndex) {
+        valveImgIndex = valveIndex;
+        programValveImgIndex = programValveIndex;
+        programImgIndex = programIndex;
+
+        if (programIndex != -1) {
+            setDialogPreviewImage(programIndex, true);
+        } else {
+            // A program-valve index points into the device's valves list, so the preview is
+            // looked up as a valve.
+            setDialogPreviewImage(valveIndex != -1 ? valveIndex : programValveIndex, false);
+        }
+        photoDialog.show();
     }
 
     protected void takePhotoAction() {
